When this screen shows its banner ad, the banner is never told about the screen's own lifecycle. If the user taps the button to open the text viewer, or sends the app to the background, the banner carries on as if it were still on screen. When the screen closes, the banner is never released. The banner should pause while the screen is hidden, resume when the screen comes back and be cleaned up when the screen goes away. Screens that show no ad must behave exactly as they do now.

Today the activity decides once, in onCreate, whether a banner is wanted. It reads check from the "payment" preferences and adVal from "ADS_PREF". Only when adVal is 2 and check is true does it initialize MobileAds and call showAds. showAds looks up adViewbanner1, stores it in mAdView1, starts a load and makes the view visible once the ad arrives. After that nothing in the class touches mAdView1 again. No lifecycle method other than onCreate is overridden, and onBackPressed only delegates to the default behaviour.

That is the gap. A banner view refreshes and runs its own work until it is paused, and it holds on to resources until it is destroyed. This screen exists mainly to launch TXTViewer, so the most common path is that the user taps select and this activity goes into the background at once, with its banner still running behind the new screen. On the way out, through the back control or anything else, the banner is simply dropped rather than destroyed. The fix is to forward the activity's resume, pause and destroy to the banner, which is the pattern the ads library expects.

I considered doing this from inside showAds with some observer, or tying it to onBackPressed. onBackPressed only covers one way of leaving and says nothing about the screen being covered by TXTViewer. The plain onResume, onPause and onDestroy overrides cover every path and match how the rest of the class is written: simple overrides on Activity, with no extra helpers. The ad gating stays exactly as it is. The adVal and check conditions, the preference names and the defaults do not change. Only a banner that was actually shown gets these calls.

The main edge case is that mAdView1 is only assigned inside showAds. When adVal is 0 (the default) or check is false, the field stays null, and calling pause or resume on it would crash every lifecycle transition. Each override therefore checks for null first. Ordering follows the usual convention. In onResume I call super.onResume() and then resume the banner. In onPause I pause the banner before super.onPause(). In onDestroy I destroy the banner and clear the field before super.onDestroy(), so a stray late call cannot reach a destroyed view.

onResume also runs right after onCreate on first launch, when the banner has just started loading and has never been paused. I expect resume on an AdView that is not paused to be harmless in the library, but that should probably still be checked against the SDK version in use. If it turns out not to be, a flag would be needed. I would rather not add one speculatively.

Two examples. With adVal 0 and check true, nothing changes today or after the fix: showAds is never called, mAdView1 stays null, and all three overrides fall through to the super calls. With adVal 2 and check true, today the banner loads, the user taps select, TXTViewer opens and the banner keeps refreshing underneath. After the fix, onPause pauses the banner at that moment. When the user comes back, onResume resumes it, and when the screen finishes, onDestroy destroys it and nulls mAdView1.

Nothing else in the file has to change apart from the header comment. It currently describes only the button, the back control and the conditional banner, so it should also say that a shown banner follows the activity's pause, resume and destroy. The comments about the preference defaults and the visibility handling in onAdLoaded stay true as they are. Callers are unaffected: the fragment still starts this activity with a plain intent, and adVal keeps its name, visibility and value.

For tests, I would keep the existing assertions on adVal and on which activity the menu starts. I would add two cases under the same test setup. The first drives the activity through pause, resume and destroy with the ad preferences left at their defaults and checks that nothing throws. The second does the same with adVal 2 and check true and checks that mAdView1 is null after destroy. The second case depends on the test environment tolerating real AdView calls, which probably already holds if the existing purchase test creates the activity with ads enabled.

@@ -2,6 +2,9 @@
  * Shows a screen whose button opens TXTViewer and whose back control closes it, plus a banner ad
  * that appears only when two stored preferences allow it. onCreate reads both preferences, and
  * only when ads equals 2 and check is true does it initialize MobileAds and call showAds.
+ * A banner that has been shown follows this activity: it is paused in onPause, resumed in
+ * onResume and destroyed in onDestroy, so it stops refreshing while TXTViewer or another screen
+ * covers it and is released when this screen finishes.
  */
 package com.ValneLia.CoolNotepadColourfulNotes;
 
@@ -55,6 +58,15 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // mAdView1 is only set once showAds has run; otherwise there is no banner to resume.
+        if (mAdView1 != null) {
+            mAdView1.resume();
+        }
+    }
+
     private void showAds() {
             mAdView1 = findViewById(R.id.adViewbanner1);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -72,10 +84,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pause the banner before the activity so it stops refreshing while it is hidden.
+        if (mAdView1 != null) {
+            mAdView1.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only delegates to the default back behaviour, which finishes this activity.
         super.onBackPressed();
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with the activity; clearing the field keeps later calls away from it.
+        if (mAdView1 != null) {
+            mAdView1.destroy();
+            mAdView1 = null;
+        }
+        super.onDestroy();
+    }
 }
